A help entry whose answer field is plain text rather than the usual structured answer JSON shows its question and sample, but the answer area stays blank, so the reader loses the one part they came for. The answer should still appear when it is not structured: the raw text shown as the short answer with no point list. Entries with structured answers should look as they do today.

Today `init` reads the whole entry inside a single try block. It parses the intent extra into a `FaqItemBean` and sets the question and the sample. It then parses `faqItemBean.getAnswer()` a second time into an `AnswerBean`, and only after that sets the brief and hands the points to the adapter. Any exception from that second parse lands in the shared catch, which does nothing. The comment above the block even records the effect: when only the inner parse fails, the brief and the list stay empty. The trouble is that a plain-text answer is still a perfectly usable answer. Gson will probably reject a bare sentence where it expects an object, so that text is thrown away and the screen shows nothing where the answer belongs.

I want two stages that fail differently. The entry itself still has to parse, and if it cannot, or if parsing yields null, the page stays empty as it does now. Once the entry is in hand, the question and sample are set and the answer goes through a small private helper. That helper tries the structured parse. If the parse throws or returns null, it puts the raw answer string into `mAnswerContent` and leaves the list untouched. Otherwise it sets the brief and calls `setNewData` with the points, the same as today.

I thought about keeping the one try block and setting the raw text from inside the catch. That catch also runs when the outer entry fails, and then there is no answer string to show, so the flow would need flags or nulls to sort out which step failed. Separate stages say directly which failure leads to which outcome. Keeping the structured path in its own method also keeps `init` about the page setup, which is how the rest of the method reads. The comment describing partial filling becomes false, so I replace it with comments that describe the new split.

Some edge cases need care. If the answer field is null, Gson probably returns null for null input. The fallback then sets null text, which shows as empty, and that matches today's blank result. A structured answer with no points passes null to `setNewData`, which is no different from today. When the extra is missing or malformed, the outer parse fails or gives null, `init` returns early, and all three views stay empty as before. The adapter is still created and bound before any parsing, so the list setup does not change. The launch key and the `start` signature are untouched, so every existing caller keeps working.

Take the answer "Tap retry on the import page". Right now the inner parse throws, the brief is blank and the list is empty. With the change, `mAnswerContent` shows "Tap retry on the import page" and the list stays empty. An answer like {"brief":"B","points":[...]} shows "B" plus its points under both versions, which keeps the existing assertion that the brief starts with the expected text valid. A test should cover the plain-text case and also an entry that cannot be read at all, where all three views must stay empty.

@@ -63,6 +63,26 @@
      */
     public FaqAdapter adapter;
 
+    /**
+     * The answer field is normally itself a JSON string holding a brief and a list of points. When
+     * it is not, the raw text is the answer, so it is shown as the brief with no points rather
+     * than dropped.
+     */
+    private void showAnswer(String answer) {
+        AnswerBean bean = null;
+        try {
+            bean = JsonUtils.fromJson(answer, AnswerBean.class);
+        } catch (Exception e) {
+            // not structured answer data; fall back to the raw text below
+        }
+        if (bean == null) {
+            mAnswerContent.setText(answer);
+            return;
+        }
+        mAnswerContent.setText(bean.getBrief());
+        adapter.setNewData(bean.getPoints());
+    }
+
     @Override
     public void onRightClick(View rightView) {
         super.onRightClick(rightView);
@@ -78,20 +98,20 @@
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.disableLoadMoreIfNotFullPage();
         mRecyclerView.setAdapter(adapter);
-        // Views are filled as each step succeeds, so a failure partway keeps what was already set:
-        // if only the inner answer parse fails, the question and sample show while the brief and
-        // the point list stay empty.
+        // The entry itself must parse; without it there is nothing to show and the page stays empty.
+        FaqItemBean faqItemBean;
         try {
-            // The entry's answer field is itself a JSON string, so it is parsed a second time into
-            // AnswerBean below.
-            FaqItemBean faqItemBean = JsonUtils.fromJson(getIntent().getStringExtra("answerJsonStr"), FaqItemBean.class);
-            mQuestionContent.setText(faqItemBean.getQuestion());
-            mExampleContent.setText(faqItemBean.getSample());
-            AnswerBean bean = JsonUtils.fromJson(faqItemBean.getAnswer(), AnswerBean.class);
-            mAnswerContent.setText(bean.getBrief());
-            adapter.setNewData(bean.getPoints());
+            faqItemBean = JsonUtils.fromJson(getIntent().getStringExtra("answerJsonStr"), FaqItemBean.class);
         } catch (Exception e) {
-            // unreadable answer data leaves the page empty
+            // unreadable entry data leaves the page empty
+            return;
         }
+        if (faqItemBean == null) {
+            return;
+        }
+        mQuestionContent.setText(faqItemBean.getQuestion());
+        mExampleContent.setText(faqItemBean.getSample());
+        // The entry's answer field is itself a JSON string, parsed a second time in showAnswer.
+        showAnswer(faqItemBean.getAnswer());
     }
 }
